The settings class stores the app's look as six separate colours: text, background, primary, accent, navigation bar and app icon. Each can only be saved on its own, and the icon colour and its "modified" flag are saved in two steps, so anything watching the settings can see a half-changed theme. There is also no way to go back to the stock look. Callers should be able to read the whole set of colours, save it in one go, see the defaults, tell whether the look is customised, and reset it. Existing properties, stored keys and fallbacks must keep working as they do.

The look of the app is spread over six integer entries: primary_color_2, background_color, accent_color, navigation_bar_color, text_color and app_icon_color. Five of them have a property with a getter and a setter, and the sixth is read through appIconColor and written through setAppIconColor. Each of those setters opens its own editor, puts one value and calls apply(). Nothing ties the six together, although a user picking a theme thinks of them as one choice.

That costs something in two ways. A screen that applies a theme has to call six functions, and between any two of them the preferences hold a mixture of the old and the new look. A preference listener that redraws on the first changed key can read the new text colour against the old background. The mixture is short-lived, but it follows directly from how the setters are built, and a caller can only avoid it by going to prefs and repeating the key strings itself.

The icon colour shows the same problem on a smaller scale. setAppIconColor first writes is_using_modified_app_icon, then writes app_icon_color through a second editor. Between the two, the flag already describes a colour that is not stored yet. Those two values only make sense together, so they belong in one write even when no whole theme is involved.

The second gap is the way back. The getters already know the stock look: three of them fall back to R.color.color_primary, the text and background colours fall back to their own resources, and the navigation bar falls back to Color.WHITE. But once a setter has stored a value, these six accessors offer no way to return to the fallback. Writing the stock colour explicitly gives the same picture today, yet it pins the number, so a later change of the resource no longer reaches that user.

I want a small value type that holds the six colours, a property that reads the current ones, a property that gives the stock ones, a function that stores a full set through one editor, and a function that clears them. I nest the type inside PreferenceHelper as ThemeColors, because the surrounding package probably has theme types of its own and a top-level name risks a collision. A data class is the right shape here: copy lets a caller change one colour and keep the rest, and its equality gives the customised check for free.

One alternative is a function that simply calls the existing setters in turn. That shortens the calling code but keeps seven separate apply() calls, so the half-changed state stays. Another is to pack the theme into a single new preference entry. That is atomic too, but it changes the stored format, loses what users have already chosen unless it is migrated, and breaks any other code that reads the same "Prefs" file under the present keys. Sharing one editor over the existing keys avoids both drawbacks.

Once the same keys are used by a property, by the combined write and by the reset, spelling the strings out three times invites a typo that nobody notices, because a wrong key just yields the fallback. So I put the seven names, the six colours plus the icon flag, into constants in a private companion object, with exactly the present text. The fallbacks get the same treatment: private properties for the primary, text and background defaults serve both the getters and the stock set, so the two cannot drift apart. They are computed on each access, which keeps the habit of reading everything afresh.

The icon flag needs its rule in one place as well. I write a private extension on SharedPreferences.Editor that puts the flag and the colour together, with the flag true exactly when the colour differs from the primary default. Both setAppIconColor and the combined write go through it. For a single call the stored result is what it is today, only the gap between the two values goes away. SharedPreferences needs an import for this.

Take setAppIconColor(-65536), which is opaque red, and assume color_primary is some other colour. Today the first apply() stores true under is_using_modified_app_icon and the second stores -65536 under app_icon_color. With the new lines the same two values land through a single apply(). If the argument equals color_primary, the flag is false both before and after. A listener is still told about each key that changes, but by then both values are in place.

Now take a fresh install where a caller applies a set with text -1, background -16777216 and some values for the other four. With the present setters, writing the text first leaves white text on the default background until the next call. With applyThemeColors the editor gathers all seven entries, and apply() makes them readable in memory together. After that, textColor returns -1 and primaryColorBackground returns -16777216, because the individual getters read the same keys.

For the reset I remove the six colour keys instead of storing the stock numbers, so every getter takes its fallback again and follows the resources from then on. The icon flag is different. I do not know which default its readers use when the key is missing, and setAppIconColor with the stock colour already stores an explicit false. So the reset stores false too, which leaves the flag in a state that existing code already has to cope with.

A few edges deserve care. Reading the current set and applying it again stores colours that were only fallbacks before, so it is not a neutral round trip; the comment on the function should say that all six become stored. The customised check compares the colours in effect with the stock ones, so a user who has explicitly stored the stock colours counts as not customised, which is what a screen offering a reset wants. Reading the set is six separate reads, so it does not promise a consistent picture against a writer on another thread.

I also keep some neighbours out of it. defaultNavigationBarColor is stored under its own key, and it is tempting to use it as the stock navigation colour. But navigationBarColor falls back to Color.WHITE, and the stock set has to match what a reset really produces, so it uses white as well. The shared theme switches, is_using_shared_theme and was_shared_theme_ever_activated, say where colours come from and not what they are, so neither the combined write nor the reset touches them. The header comment, which says each setter writes a single key, has to be corrected.

Tests should pin down the stored keys above all, since a silent rename would lose every user's theme: put values into the preferences under the literal strings and expect both the single properties and the combined set to return them. Next, apply a set of six distinct colours and check each getter, which catches swapped arguments. Then reset, expect the six keys to be absent, the flag to be false and the current set to equal the stock one. Last, call setAppIconColor with the primary default and with another colour, and check the flag in both cases.

@@ -2,13 +2,15 @@
  * Reads and writes app settings held in one private SharedPreferences file, and exposes each entry
  * as a Kotlin property or small function. When a key is absent, getters fall back to a resource
  * colour, a resource integer, a value derived from the device locale, or a fixed literal. Each
- * setter writes a single key through apply(), so the disk write is asynchronous. Nothing is cached
+ * setter writes through apply(), so the disk write is asynchronous. Most write a single key; the
+ * theme colours can also be stored or cleared together in one write. Nothing is cached
  * in the object: every access reads prefs again, so values written elsewhere under the same keys
  * show up at once.
  */
 package com.simplemobiletools.commons.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.format.DateFormat
 import coil.network.ViewHelpers
@@ -23,6 +25,26 @@
 typealias BaseConfig = PreferenceHelper
 
 open class PreferenceHelper(private val context: Context) {
+    private companion object {
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_PRIMARY_COLOR = "primary_color_2"
+        const val KEY_ACCENT_COLOR = "accent_color"
+        const val KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+        const val KEY_APP_ICON_COLOR = "app_icon_color"
+        const val KEY_MODIFIED_APP_ICON = "is_using_modified_app_icon"
+    }
+
+    /** The colours that together make up the look of the app, all as colour ints. */
+    data class ThemeColors(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val primaryColor: Int,
+        val accentColor: Int,
+        val navigationBarColor: Int,
+        val appIconColor: Int
+    )
+
     /**
      * Every key below lives in this one file, named "Prefs", so other code reading the same file
      * sees the same settings.
@@ -93,8 +115,8 @@
         set(number) = prefs.edit().putString("sd_card_path_2", number).apply()
 
     var primaryColor: Int
-        get() = prefs.getInt("primary_color_2", context.resources.getColor(R.color.color_primary))
-        set(number) = prefs.edit().putInt("primary_color_2", number).apply()
+        get() = prefs.getInt(KEY_PRIMARY_COLOR, defaultPrimaryColor)
+        set(number) = prefs.edit().putInt(KEY_PRIMARY_COLOR, number).apply()
 
     val keepLastModified: Boolean
         get() = prefs.getBoolean("keep_last_modified", true)
@@ -108,6 +130,59 @@
 
     fun markSharedThemeActivated() {
         prefs.edit().putBoolean("was_shared_theme_ever_activated", true).apply()
+    }
+
+    /** The colours in effect now; each one that is not stored has its usual fallback. */
+    val themeColors: ThemeColors
+        get() = ThemeColors(
+            textColor = textColor,
+            backgroundColor = primaryColorBackground,
+            primaryColor = primaryColor,
+            accentColor = accentColor,
+            navigationBarColor = navigationBarColor,
+            appIconColor = appIconColor
+        )
+
+    /** The colours the app has while none is stored, whatever is stored at the moment. */
+    val defaultThemeColors: ThemeColors
+        get() = ThemeColors(
+            textColor = defaultTextColor,
+            backgroundColor = defaultBackgroundColor,
+            primaryColor = defaultPrimaryColor,
+            accentColor = defaultPrimaryColor,
+            navigationBarColor = Color.WHITE,
+            appIconColor = defaultPrimaryColor
+        )
+
+    /** Compares the colours themselves, so stored colours equal to the defaults do not count. */
+    fun hasCustomThemeColors() = themeColors != defaultThemeColors
+
+    /**
+     * Stores all six colours in one write, so no reader finds only some of them changed in between.
+     * Every colour is stored afterwards, even one that was only a fallback before.
+     */
+    fun applyThemeColors(colors: ThemeColors) {
+        prefs.edit()
+            .putInt(KEY_TEXT_COLOR, colors.textColor)
+            .putInt(KEY_BACKGROUND_COLOR, colors.backgroundColor)
+            .putInt(KEY_PRIMARY_COLOR, colors.primaryColor)
+            .putInt(KEY_ACCENT_COLOR, colors.accentColor)
+            .putInt(KEY_NAVIGATION_BAR_COLOR, colors.navigationBarColor)
+            .putAppIconColor(colors.appIconColor)
+            .apply()
+    }
+
+    /** Removes the stored colours, so the getters follow their fallbacks again. */
+    fun resetThemeColors() {
+        prefs.edit()
+            .remove(KEY_TEXT_COLOR)
+            .remove(KEY_BACKGROUND_COLOR)
+            .remove(KEY_PRIMARY_COLOR)
+            .remove(KEY_ACCENT_COLOR)
+            .remove(KEY_NAVIGATION_BAR_COLOR)
+            .remove(KEY_APP_ICON_COLOR)
+            .putBoolean(KEY_MODIFIED_APP_ICON, false)
+            .apply()
     }
 
     var treeUri: String
@@ -137,16 +212,16 @@
         set(number) = prefs.edit().putString("otg_tree_uri_2", number).apply()
 
     var primaryColorBackground: Int
-        get() = prefs.getInt("background_color", context.resources.getColor(R.color.default_background_color))
-        set(number) = prefs.edit().putInt("background_color", number).apply()
+        get() = prefs.getInt(KEY_BACKGROUND_COLOR, defaultBackgroundColor)
+        set(number) = prefs.edit().putInt(KEY_BACKGROUND_COLOR, number).apply()
 
     var accentColor: Int
-        get() = prefs.getInt("accent_color", context.resources.getColor(R.color.color_primary))
-        set(number) = prefs.edit().putInt("accent_color", number).apply()
+        get() = prefs.getInt(KEY_ACCENT_COLOR, defaultPrimaryColor)
+        set(number) = prefs.edit().putInt(KEY_ACCENT_COLOR, number).apply()
 
     var navigationBarColor: Int
-        get() = prefs.getInt("navigation_bar_color", Color.WHITE)
-        set(number) = prefs.edit().putInt("navigation_bar_color", number).apply()
+        get() = prefs.getInt(KEY_NAVIGATION_BAR_COLOR, Color.WHITE)
+        set(number) = prefs.edit().putInt(KEY_NAVIGATION_BAR_COLOR, number).apply()
 
     val defaultNavigationBarColor: Int
         get() = prefs.getInt("default_navigation_bar_color", Color.WHITE)
@@ -156,22 +231,35 @@
         set(number) = prefs.edit().putString("otg_real_path_2", number).apply()
 
     var textColor: Int
-        get() = prefs.getInt("text_color", context.resources.getColor(R.color.default_text_color))
-        set(number) = prefs.edit().putInt("text_color", number).apply()
+        get() = prefs.getInt(KEY_TEXT_COLOR, defaultTextColor)
+        set(number) = prefs.edit().putInt(KEY_TEXT_COLOR, number).apply()
 
     val appIconColor: Int
-        get() = prefs.getInt("app_icon_color", context.resources.getColor(R.color.color_primary))
+        get() = prefs.getInt(KEY_APP_ICON_COLOR, defaultPrimaryColor)
 
     fun setUsingSharedTheme(number: Boolean) {
         return prefs.edit().putBoolean("is_using_shared_theme", number).apply()
     }
 
     fun setAppIconColor(number: Int) {
-        // Flags the icon as modified whenever the chosen colour differs from
-        // R.color.color_primary; the flag and the colour are written in two separate edits.
-        prefs.edit().putBoolean("is_using_modified_app_icon", number != context.resources.getColor(R.color.color_primary)).apply()
-        return prefs.edit().putInt("app_icon_color", number).apply()
-    }
+        return prefs.edit().putAppIconColor(number).apply()
+    }
+
+    /**
+     * Flags the icon as modified whenever the chosen colour differs from R.color.color_primary;
+     * the flag and the colour go into the same editor, so they are always stored together.
+     */
+    private fun SharedPreferences.Editor.putAppIconColor(number: Int): SharedPreferences.Editor =
+        putBoolean(KEY_MODIFIED_APP_ICON, number != defaultPrimaryColor).putInt(KEY_APP_ICON_COLOR, number)
+
+    private val defaultPrimaryColor: Int
+        get() = context.resources.getColor(R.color.color_primary)
+
+    private val defaultTextColor: Int
+        get() = context.resources.getColor(R.color.default_text_color)
+
+    private val defaultBackgroundColor: Int
+        get() = context.resources.getColor(R.color.default_background_color)
 
     val appSideloadingStatus: Int
         get() = prefs.getInt("app_sideloading_status", 0)
